The comment list on the post detail screen ignores its page number, so every "load more" delivers the same three comments again and the list keeps growing with copies. Page numbers below the first should count as the first page, and any later page should come back empty. The collect and like actions also send requests for ids that cannot be real (zero or negative, as when a post has no custom mode). They should fail at once and say so. A failed request with no message text should show a readable fallback, not a blank toast.

Right now `getDisscussList(int page)` never reads `page`. Whatever number arrives, it builds the same JSON text with three first-level comments, parses it with Gson into a `MomentsDiscussList` and hands it to `resultDisscussListData`. The activity calls it with `current_disscuss_page`. That counter is very probably raised before each load-more, so the callback receives the same three comments for page 2, page 3 and so on. An adapter that appends results would then show duplicates forever.

The collect and like methods pass their `int id` straight to `HttpManager`. The activity passes `dataBean.getCustomModeId()` for collect. A post without a custom mode probably carries 0 there, as the default of an int field. Today that 0 goes to the server as it is. The user gets whatever error text comes back, or a misleading "操作成功" if the server happens to accept it. There is nothing to collect, so the method should not ask.

The error branches have a smaller weakness. `ToastUtils.show(errorMsg)` shows the text exactly as `JsonCallBack` supplies it. If that text is null or only whitespace, the user sees an empty toast, or nothing at all, and has no idea the action failed. The callback still gets `false`, but the person holding the phone learns nothing.

For the comment list, the local data is a single page. I will treat every page number up to and including the first as that page. Zero and negative numbers therefore still get the three comments, which is also what they get today. Any page above the first gets a list with the same `count` and an empty `data` array. I keep the first page at 1, the usual start for this kind of counter. It still has to be checked that `current_disscuss_page` really starts at 1 and not 0. If it starts at 0, the second load would already be empty, which is harmless but worth knowing.

To produce that empty page I parse a short JSON text, `{"count": 13, "data": []}`, with Gson into `MomentsDiscussList`, the same way the full page is built. This relies only on the field mapping the existing parse already uses. It avoids guessing at setters or constructors the bean may or may not have. It also keeps the result non-null, so the activity gets a real object whose list is simply empty and does not have to handle a null.

I keep `count` at 13 in the empty page, the same value the full text carries. If the activity compares what it has loaded against `count`, it sees the same total on every page. It does not get one number on the first page and another on later ones.

For the two network actions, the guard is `id <= 0`. When it trips, the method shows a short toast, reports `false` through the same callback method the error branch uses, and returns without calling `HttpManager`. Reporting `false` matters. The class comment promises that both outcomes reach the callback, and the activity probably uses that to end a loading view. A silent return would leave the view spinning.

I considered throwing an `IllegalArgumentException` for a bad id, but that breaks this class's contract. Failures are reported through the callback and a toast, never by exceptions. The activity has no try around these calls, and a crash on tapping "collect" is worse than the current behaviour.

The toast texts differ between the two guards because the causes differ. For collect, the post has no mode that can be collected. For like, the post id itself is unusable. For the error branches, I add a small private static helper that returns `errorMsg` when it holds visible text. Otherwise it returns a fixed "操作失败", so both branches share one rule instead of each checking null and blank inline. Text that has content is passed through unchanged, so every message the server sends today is shown exactly as before.

Some comments need mending. The class header says errors toast the error text. It should now mention the fallback and the rejected ids. The javadoc of `getDisscussList` has to say which pages get the fixed list and which get the empty one. The collect method's javadoc should mention the id check. The inline note in its error branch says `errorMsg` "is shown as it is", which stops being true for blank text. The like method's javadoc should mention that it checks the id the same way. The comment on the existing Gson parse stays correct and needs no change.

Two examples. Under the present lines, `getDisscussList(2)` delivers count 13 with the three comments, the first of them by 周明. Under the new lines it delivers count 13 with an empty data list. `getDisscussList(0)` and `getDisscussList(1)` deliver the three comments both before and after. `controlShareModleCollect(0)` today sends a request with id 0 and reports according to the server's answer. With the new lines it shows the no-mode toast, calls `resultcontrolShareModleCollect(false)` and sends nothing. An error callback with `errorMsg` equal to "" shows a blank toast today and shows "操作失败" afterwards. An error callback with "网络错误" shows "网络错误" in both cases.

Tests should pin down several things. Pages 1, 0 and -3 all yield three comments. Page 2 yields a non-null result with an empty data list and count 13. An id of 0 or -1 in either action yields exactly one callback with `false` and no `HttpManager` call. A positive id still reaches `HttpManager` unchanged. Blank and null error texts map to the fallback, while any other text passes through untouched. Callers that pass valid pages and positive ids see no difference at all.

@@ -3,8 +3,9 @@
  * given at construction. The comment list is parsed with Gson from a JSON text built in place and
  * is handed over synchronously, inside the same call. Collect and like go through HttpManager with
  * a JsonCallBack that parses a BaseResultBean. On success they toast a fixed message and report
- * true; on error they toast the error text and report false. No state is kept apart from the
- * callback reference.
+ * true; on error they toast the error text, or a fixed fallback when that text is blank, and
+ * report false. An id that is zero or negative is refused before any request: a toast is shown
+ * and false is reported. No state is kept apart from the callback reference.
  */
 package com.lorrerex.smartmattress.community.detail;
 
@@ -21,6 +22,24 @@
      */
     private DynamicDetailsCallback dynamicDetailsCallback;
 
+    /**
+     * The local comment list holds a single page; this is its number.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A page with the same count as the local list but no comments, handed out for later pages.
+     */
+    private static final String EMPTY_PAGE_JSON = "{\n" +
+            "    \"count\": 13,\n" +
+            "    \"data\": []\n" +
+            "}";
+
+    /**
+     * Shown when a failure arrives without any readable text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败";
+
     DynamicDetailsOperate(DynamicDetailsCallback dynamicDetailsCallback) {
         this.dynamicDetailsCallback = dynamicDetailsCallback;
     }
@@ -29,8 +48,16 @@
      * Builds a JSON object holding a count and a data array of three first-level comments, each
      * with a childs array: the first is empty and the other two hold two replies each. It parses
      * this into MomentsDiscussList and passes it to resultDisscussListData before returning.
+     * This list is the only page: any page number up to FIRST_PAGE, zero and negatives included,
+     * gets it, and every later page gets the same count with an empty data array.
      */
     void getDisscussList(int page) {
+        if (page > FIRST_PAGE) {
+            // Loading more must not hand the same comments over again, or the list would fill
+            // with copies; a later page is reported as empty instead.
+            dynamicDetailsCallback.resultDisscussListData(new Gson().fromJson(EMPTY_PAGE_JSON, MomentsDiscussList.class));
+            return;
+        }
         String json = "{\n" +
                 "    \"count\": 13,\n" +
                 "    \"data\": [\n" +
@@ -138,8 +165,15 @@
     /**
      * Sends the collect request for a custom mode id. Both branches report to the callback, so a
      * caller that showed a loading view is told to end it whether the request succeeds or fails.
+     * An id of zero or below means the post has no mode to collect: failure is reported at once
+     * and no request is sent.
      */
     void controlShareModleCollect(int id) {
+        if (id <= 0) {
+            ToastUtils.show("该动态没有可收藏的模式");
+            dynamicDetailsCallback.resultcontrolShareModleCollect(false);
+            return;
+        }
         HttpManager.controlConllectShareMod(id, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
@@ -150,9 +184,9 @@
 
             @Override
             public void onCallBackError(String errorMsg) {
-                // errorMsg, as supplied by JsonCallBack, is shown as it is before failure is
-                // reported.
-                ToastUtils.show(errorMsg);
+                // errorMsg, as supplied by JsonCallBack, is shown before failure is reported;
+                // a null or blank text is replaced by DEFAULT_ERROR_MSG.
+                ToastUtils.show(readableError(errorMsg));
                 dynamicDetailsCallback.resultcontrolShareModleCollect(false);
             }
         });
@@ -160,9 +194,15 @@
 
     /**
      * Same shape as controlShareModleCollect, but it takes the post id and calls the like
-     * endpoint, reporting through resultcontrolCommunityGoods.
+     * endpoint, reporting through resultcontrolCommunityGoods. A post id of zero or below is
+     * refused in the same way, without a request.
      */
     void controlCommunityGoods(int id) {
+        if (id <= 0) {
+            ToastUtils.show("无效的动态");
+            dynamicDetailsCallback.resultcontrolCommunityGoods(false);
+            return;
+        }
         HttpManager.controlCommunityGoods(id, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
@@ -172,9 +212,20 @@
 
             @Override
             public void onCallBackError(String errorMsg) {
-                ToastUtils.show(errorMsg);
+                ToastUtils.show(readableError(errorMsg));
                 dynamicDetailsCallback.resultcontrolCommunityGoods(false);
             }
         });
     }
+
+    /**
+     * Returns errorMsg when it holds visible text, otherwise DEFAULT_ERROR_MSG, so a failure
+     * never ends in a blank toast.
+     */
+    private static String readableError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return errorMsg;
+    }
 }
